The latitude and longitude difference calculations live inside the worker thread's run method. There they are mixed in with reading the owner's input fields, opening the activity and posting to the EventBus. The wrap-around rule for longitude is the subtle part, yet it can only be exercised by starting a real calculation with a filled-in owner. The arithmetic should be usable on its own from plain degree values, so that its behaviour, including the ±180 boundaries, can be checked directly. Results shown to the user must stay exactly as they are today.

Today run() does everything in one place. It calls owner.openInActivity(), builds a CalculationResult, and switches on owner.input.utilityType. Inside each case it reads the needed values straight from owner.input, does the arithmetic and formats the answer. At the end it posts a CalculationEvent on the default EventBus. For LATITUDE_DIFFERENCE the arithmetic is a single subtraction. For LONGITUDE_DIFFERENCE it is a subtraction followed by two corrections that fold the result back into the -180..180 range. Neither piece of arithmetic has a name or an entry point of its own.

The cost shows most in the longitude case. Its two tests are strict, "greater than 180" and "less than -180", and the comments give the intended examples. To confirm those examples, or to probe the exact boundaries, someone has to construct a CoordinateUtilityCalculation, fill its input, start the thread and catch the posted event. The numbers have nothing to do with any of that machinery. The class is package-private and the fragment starts it with new LineCalculationThread(this).start(), so a test in the same package could reach a package-private static method without trouble.

I want two small package-private static methods, latitudeDifference and longitudeDifference. Each takes a departure and an arrival in degrees and returns the signed difference in degrees. The switch cases then read the two input values, hand them to the helper, and wrap the returned number in new Latitude(...) or new Longitude(...) and call format(), as before. The formatting stays in run because it belongs to the presentation of the result. I deliberately return plain doubles rather than formatted strings. That way a check of the arithmetic does not depend on how Latitude and Longitude render hemispheres or minutes.

I considered extracting all five cases the same way, but MERIDIONALS_PARTS, MERIDIONALS_PARTS_REVERSE and GHA_TO_LHA have no arithmetic of their own in this class. They hand their inputs to meridionalParts(), a MeridionalConverter, or the AstroCalculator singleton and format what comes back. Wrapping those calls in one-line helpers would add names without adding anything testable that is not already a public call elsewhere. So those three cases stay inline and unchanged.

I also considered a more general normalisation for longitude, such as taking the raw difference modulo 360 before the two tests. For most raw differences up to 540 in magnitude the results are the same. At the edges they are not: a raw difference of -360 currently becomes -360 + 360 = 0.0, while -360 % 360 in Java is -0.0, which Longitude might well format differently. The task is to make the current rule checkable, not to change it. So longitudeDifference keeps exactly the two existing tests in the same order.

A few examples fix the behaviour the helper must keep. A departure of -170 and an arrival of 170 give a raw 340. The first test subtracts 360 and the result is -20, both before and after the change. A departure of 170 and an arrival of -170 give -340. The first test does not fire, the second adds 360, and the result is 20. A departure of 0 and an arrival of 180 give exactly 180. Because the test is strictly greater than, 180 comes back unchanged rather than becoming -180. A departure of -180 and an arrival of 180 give a raw 360, which becomes 0.

At most one of the two corrections ever fires. After subtracting 360 from a value above 180, the result is above -180, so the second test cannot trigger. That is worth stating in the helper's comment, since it is the property that makes the order of the two tests harmless.

For latitude the helper is a plain arrival minus departure with no wrap-around. A departure of 10 and an arrival of 40 give 30, and 40 to 10 gives -30, matching the comment already in the case. I move that comment onto the helper, where it describes the method that actually does the work. The longitude examples move onto longitudeDifference the same way. The case bodies keep no comments that would now describe code living elsewhere.

The order in which inputs are read does not change. Java evaluates arguments left to right, so in the new case bodies the departure value is still read before the arrival value, as it is today with latitudeStart and latitudeEnd. If one of those input fields is null, the NullPointerException still comes out of the same expression inside the same try block. It still lands in the catch that adds the error message, logs, reports through ACRA and lets the event be posted. NaN inputs pass through both helpers unchanged, because every comparison with NaN is false, exactly as now.

Scoping inside the switch is not a concern. The removed locals latitudeStart, latitudeEnd, latitudeDiff, longitudeStart, longitudeEnd and longitudeDiff lived in the switch's shared scope. Nothing else refers to them, and the local named latitude in the reverse meridional case does not clash with anything the helpers introduce, since the helpers are separate methods. No new import is needed: Latitude and Longitude are already imported, and the helpers use only primitive arithmetic.

The file header describes what the thread does, and it should now also say where the two difference calculations live and why they take plain degrees. Everything else it says stays true: the thread still reads the owner's input directly, each case still writes a formatted string to result.value, and only GHA_TO_LHA sets secondaryValue. The fragment that starts the thread sees the same events with the same texts as before.

A test for longitudeDifference should pin down the four cases above: -170 to 170 gives -20, 170 to -170 gives 20, 0 to 180 gives 180, and -180 to 180 gives 0. It should also check that 0 to -180 gives -180, the other strict boundary. A test for latitudeDifference needs the two signed examples and a zero case. Those tests run without any fragment, thread or EventBus, which is the whole point.

@@ -4,7 +4,9 @@
  * reads the owner's input fields directly, so they must be filled in before the thread starts.
  * Each case writes a formatted string to result.value, and only GHA_TO_LHA also sets
  * secondaryValue. Any exception becomes an error message on the result and is logged and reported
- * through ACRA, and the event is still posted.
+ * through ACRA, and the event is still posted. The latitude and longitude difference arithmetic
+ * lives in package-private static methods that take plain degrees, so it can be checked without
+ * an owner, a running thread or the EventBus.
  */
 package com.cynolix.nauticalcalculationlib.calculation;
 
@@ -42,32 +44,15 @@
             result.unit = "";
             switch (owner.input.utilityType) {
                 case LATITUDE_DIFFERENCE:
-
-                    double latitudeStart = owner.input.departureLatitude.getValue();
-                    double latitudeEnd = owner.input.arrivalLatitude.getValue();
-
-                    // Plain signed difference with no wrap-around: a departure of 10 and an
-                    // arrival of 40 give 30, and 40 to 10 gives -30.
-                    double latitudeDiff = latitudeEnd - latitudeStart;
-                    result.value = new Latitude(latitudeDiff).format();
+                    result.value = new Latitude(latitudeDifference(
+                            owner.input.departureLatitude.getValue(),
+                            owner.input.arrivalLatitude.getValue())).format();
                     break;
 
                 case LONGITUDE_DIFFERENCE:
-                    double longitudeStart = owner.input.departureLongitude.getValue();
-                    double longitudeEnd = owner.input.arrivalLongitude.getValue();
-
-                    // bring the difference back into the -180..180 range
-                    double longitudeDiff = longitudeEnd - longitudeStart;
-                    // Example: departure -170 and arrival 170 give 340, which becomes -20, while
-                    // departure 170 and arrival -170 give -340, which the second test turns into
-                    // 20.
-                    if (longitudeDiff > 180) {
-                        longitudeDiff -= 360;
-                    }
-                    if (longitudeDiff < -180) {
-                        longitudeDiff += 360;
-                    }
-                    result.value = new Longitude(longitudeDiff).format();
+                    result.value = new Longitude(longitudeDifference(
+                            owner.input.departureLongitude.getValue(),
+                            owner.input.arrivalLongitude.getValue())).format();
                     break;
 
                 case MERIDIONALS_PARTS:
@@ -119,4 +104,30 @@
         // that carries the error.
         EventBus.getDefault().post(new CalculationEvent(owner, result));
     }
+
+    /**
+     * Signed difference of latitude in degrees, arrival minus departure. Plain signed difference
+     * with no wrap-around: a departure of 10 and an arrival of 40 give 30, and 40 to 10 gives -30.
+     */
+    static double latitudeDifference(double departureLatitude, double arrivalLatitude) {
+        return arrivalLatitude - departureLatitude;
+    }
+
+    /**
+     * Signed difference of longitude in degrees, arrival minus departure, brought back into the
+     * -180..180 range. Example: departure -170 and arrival 170 give 340, which becomes -20, while
+     * departure 170 and arrival -170 give -340, which the second test turns into 20. A raw
+     * difference of exactly 180 or -180 is kept as it is, and at most one of the two corrections
+     * applies.
+     */
+    static double longitudeDifference(double departureLongitude, double arrivalLongitude) {
+        double longitudeDiff = arrivalLongitude - departureLongitude;
+        if (longitudeDiff > 180) {
+            longitudeDiff -= 360;
+        }
+        if (longitudeDiff < -180) {
+            longitudeDiff += 360;
+        }
+        return longitudeDiff;
+    }
 }
